The library card raises the screen to full brightness for its barcode, but the device's own screen timeout still applies. Someone waiting at a desk without touching the phone can see the barcode go dark before it is scanned. While the card is in front and has a barcode, the screen should stay on for up to three minutes, counted again each time the user returns or a barcode arrives. After that, or when the user leaves or the barcode disappears, the normal timeout should apply again. Brightness behaviour should stay as it is.

The screen makes the barcode easy to scan by calling UiUtils.setScreenBrightness with 1.0f, once from the barcode observer and once from onResume, and onPause puts originalBrightness back. Nothing in those paths asks the device to stay awake. Brightness decides how bright the display is while it is lit, not how long it stays lit, so a user who holds the phone still in a queue can lose the barcode at the moment it is needed.

I want the screen held on whenever a barcode is really in front of the user, and only for a bounded time. An unlimited hold would be simpler, but this display is at full brightness, and a phone left on a table with the card open would stay lit until the battery ran down. Three minutes is a judgement: long enough for a normal wait, short enough that a forgotten phone recovers by itself. It belongs in a named constant in the companion object, which has no body at present.

For the mechanism I choose keepScreenOn on the fragment's own view over a window flag on the activity. The window is shared with whatever else the activity shows, so a flag set here could clash with another screen that sets or clears the same one. The view property only counts while that view is attached and visible, which matches the intent, and it needs no permission and no new import. It also leaves UiUtils alone, whose brightness calls do a different job.

The time limit needs a delayed callback, and the view can post that too. The Runnable has to be a single stored instance, because removeCallbacks only cancels the object that was posted. If each start created a fresh lambda, an old one would survive and end a newer hold early. So starting a hold first removes any pending expiry, then sets the property, then posts the expiry again. Ending a hold removes the expiry and clears the property, and the expiry itself simply runs that same ending routine.

Both places that raise brightness must start the hold, for the reason the comment in onResume already gives: LiveData does not redeliver an unchanged value when the observer becomes active again. If only the observer started it, a user who switched to another app and came back would get brightness again but no hold. onPause must end it, next to the brightness restore, so that nothing stays pending once the screen is left.

The observer needs one extra condition. It follows viewLifecycleOwner, and LiveData treats a started owner as active, not only a resumed one. A barcode can therefore arrive after onPause while the fragment is still started, for example in split screen or under a dialog-style activity. Starting a hold then would undo what onPause has just done. I check isResumed before starting it there; if the fragment is not resumed, the next onResume sees the non-null value and starts the hold. On first display with a value already loaded, the observer fires before resume and skips, and onResume does the work. The brightness call in the observer keeps its present condition, since changing it is a separate question.

A null barcode also matters. Today the observer ignores null entirely, which is reasonable for brightness but wrong for a hold: if the barcode disappears while the screen is in front, there is nothing left to scan and no reason to stay awake. The null case therefore ends the hold, and brightness is still left unchanged there. Ending a hold that never started is harmless, because removing an absent callback and clearing an already false property do nothing, so the initial null before loading needs no special handling.

Take a device with a 30-second timeout and a barcode already loaded. Under the present lines, onResume sets brightness to 1.0 and the system may switch the display off after about 30 seconds without a touch. With the hold, keepScreenOn is true from onResume and the expiry is due after 180,000 milliseconds, after which the device's timeout governs again. If the user leaves at 100 seconds and later returns, onPause cancels the expiry and the return starts a full three minutes.

As a second case, suppose the fragment is resumed with a null value and the barcode arrives 5 seconds later. At present that raises brightness only. Afterwards isResumed is true, so the hold starts then and runs to 185 seconds after opening. A fresh non-null value during a hold restarts the count, which seems right for a newly shown barcode. If the view model posted values on a short timer the limit would never be reached, so how often it publishes still has to be checked.

A test should pin down that the view's keepScreenOn is true after resume with a barcode and false after resume without one, after pause, after a null value, and once three minutes have passed on the main looper. It should also deliver a barcode while the fragment is started but not resumed and expect no hold, and pause and resume partway through to confirm that the first expiry does not cut the second hold short. The brightness calls should be the same as before in each case. Callers construct the fragment with no arguments, and that does not change.

@@ -2,8 +2,9 @@
  * Shows the library card and raises the screen to full brightness whenever a barcode is present.
  * The user's brightness is read when the view is created and restored in onPause. Brightness is
  * raised in two places: the barcode observer covers a barcode that arrives while the screen is
- * visible, and onResume covers a return to the screen. A key listener on the disclaimer view moves
- * D-pad focus between the card and the bottom navigation.
+ * visible, and onResume covers a return to the screen. The same two places hold off the screen
+ * timeout for a limited time, so the barcode does not go dark while the user waits at a desk. A key
+ * listener on the disclaimer view moves D-pad focus between the card and the bottom navigation.
  */
 package com.velsazo.mijnstucommapp.ui.screens.student_card.card_content
 
@@ -29,6 +30,12 @@
      * runs.
      */
     private var originalBrightness: Float? = null
+
+    /**
+     * Ends the hold on the screen timeout when its time is up. A single instance is kept, because a
+     * pending run can only be cancelled through the object that was posted.
+     */
+    private val keepAwakeExpiry = Runnable { allowScreenTimeout() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,11 +68,19 @@
     }
 
     private fun observeBarcode() {
-        // The observer is tied to viewLifecycleOwner, so it stops once the view is destroyed, and
-        // a null barcode leaves brightness unchanged.
+        // The observer is tied to viewLifecycleOwner, so it stops once the view is destroyed. A
+        // null barcode leaves brightness unchanged, but there is nothing left to scan, so the
+        // screen may time out again.
         viewModel.barcodeLiveData.observe(viewLifecycleOwner) { barcode: Barcode? ->
             if (barcode != null) {
                 UiUtils.setScreenBrightness(1.0f, activity)
+                // A barcode can also arrive while the fragment is started but not resumed. In that
+                // case onResume starts the hold.
+                if (isResumed) {
+                    holdOffScreenTimeout()
+                }
+            } else {
+                allowScreenTimeout()
             }
         }
     }
@@ -73,10 +88,11 @@
     override fun onResume() {
         super.onResume()
 
-        // This is needed because onPause restored brightness, and LiveData does not deliver an
-        // unchanged value again when the observer becomes active.
+        // This is needed because onPause restored brightness and the screen timeout, and LiveData
+        // does not deliver an unchanged value again when the observer becomes active.
         if (viewModel.barcodeLiveData.value != null) {
             UiUtils.setScreenBrightness(1.0f, activity)
+            holdOffScreenTimeout()
         }
     }
 
@@ -86,11 +102,34 @@
         // This runs on every pause, so leaving the screen or backgrounding the app always returns
         // brightness to the stored value.
         UiUtils.setScreenBrightness(originalBrightness, activity)
+        allowScreenTimeout()
+    }
+
+    /**
+     * Keeps the screen on for [KEEP_AWAKE_MILLIS], counted from this call. A hold that is already
+     * running starts over.
+     */
+    private fun holdOffScreenTimeout() {
+        val cardView = view ?: return
+        cardView.removeCallbacks(keepAwakeExpiry)
+        cardView.keepScreenOn = true
+        cardView.postDelayed(keepAwakeExpiry, KEEP_AWAKE_MILLIS)
+    }
+
+    // Hands the timeout back to the device. This is safe to call when no hold is running.
+    private fun allowScreenTimeout() {
+        val cardView = view ?: return
+        cardView.removeCallbacks(keepAwakeExpiry)
+        cardView.keepScreenOn = false
     }
 
     override fun onMenuItemReselected(item: MenuItem) {
         // Not used for this screen
     }
 
-    companion object
+    companion object {
+        // Three minutes covers a wait at a desk, while a forgotten phone does not stay lit at full
+        // brightness until its battery is empty.
+        private const val KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
+    }
 }
